The transfer tests check which tip a refused transfer shows, but never check that the refusal left the money where it was. A back end that debits the balance before rejecting the code would still pass. Nothing shows either that the screen recovers after a refusal, so that a corrected transfer by the same user then goes through. The binding steps and the opening of the transfer screen are also written out inline, which makes further cases costly to write. I want tests that pin down both behaviours and reuse those steps.

The first test does everything inline. It logs in, deposits 300 USDT and drives Security to bind the partner account: it taps `ll_zb_bind_auth`, signs in on the partner page, waits for that page to finish and asserts `LoginUtils.getBindZBState()`. It then builds the transfer screen from the intent that the Assets tab menu returns and waits for an image code. The second test uses `open()`, which builds the same screen from a hand-made intent and waits in the same way. So the "build, then wait for the image code" pair exists twice, once in the helper and once copied into the first test.

The second test is where the gap is. It sends a wrong e-mail code and waits for "Wrong verification code". It then waits for a fresh image code, refills with 120 against a balance of 50 and waits for "Insufficient balance". Both checks stop at the tip text. Nothing looks at the Assets tab afterwards. A back end or client that moved the money and then reported an error would satisfy both waits. For a transfer screen, "refused means nothing moved" is the property users care about most.

The other untested property is recovery. The test's own comment says a refused transfer asks for a new image code and new codes. But the only follow-up attempt in the file is meant to fail again, so no test shows that a second, correct attempt after a refusal actually succeeds and debits exactly once.

I start with two helpers. `open()` becomes a thin call to a new `open(Intent)`, which holds the build-and-wait pair. The first test then calls `open(transfer)` with the intent from the menu instead of repeating the pair. The existing `open()` keeps its signature and result, so anything else calling it still gets a screen whose image code has been fetched.

The binding steps move into `bindPartner()`, with the assertion on `getBindZBState()` kept inside it. That way every test that binds still checks that the binding took. I declare it `throws Exception`, because the first test already declares that and some of the calls it makes, probably `signInOnPartnerPage` or `opened`, may throw checked exceptions.

A third helper, `waitForUsable(String)`, opens the Assets tab and waits, under the label "the balance", for the USDT row of `TradeAccountFragment` to show the given usable amount. This is the same expression the first test ends with, so the first test becomes `waitForUsable("180")` and keeps exactly its old check.

For the existing refusal test, I add `waitForUsable("50")` after the "Insufficient balance" tip. The deposit was 50 and both attempts, 20 and then 120, were refused, so the usable balance must still read 50. Today that test proves only that the right messages appear. Afterwards it also proves the balance is untouched. No existing wait or assertion is loosened.

Then a new test covers recovery. It logs in, deposits 50 and binds through `bindPartner()` so the successful transfer has the same preconditions as the first test. It opens the screen and fills 20 with a wrong e-mail code of "000000". It waits for "Wrong verification code" and checks the balance still reads 50. It then waits for the new image code and fills 20 again, this time with the codes read from the back end. It confirms, waits for the screen to finish, asserts "Success" and waits for the balance to read 30. With the present tests, a flow that debited 20 on the refused attempt would show 30 or 10 and nobody would notice. Under the new checks the first `waitForUsable("50")` fails. A flow that debited twice would end at 10 and fail `waitForUsable("30")`.

Some edge cases are worth thinking through. `fill` records the previous e-mail code and waits for a different one, so asking for a second code after a refusal already works and needs no change. Opening the Assets tab while the transfer screen is still alive should be harmless under Robolectric, because the first test already opens it after the screen finishes and `AssetTab.open()` builds its own activity. The amounts display as whole numbers, as "180" after a transfer of 120 from 300 shows, so "50" and "30" are the expected strings. I avoid a zero balance, whose display format the file does not show. I also keep "Wrong verification code", "Insufficient balance" and "Success" as the only tips I rely on, since those are the texts the back end is known to produce here. I invent no message for a wrong image code.

I considered putting the success attempt at the end of the existing refusal test instead of adding a new one. That would blur what each test proves, and the existing test does not bind, so whether an unbound transfer should succeed would become part of its meaning. A separate test that binds first keeps the existing one exactly as strict as now, with one more check, and isolates the recovery story.

The class comment still holds after the change. The screen still keeps the image code's id, and every test still reads the codes from the back end through `fill`. Nothing outside this test class changes.

@@ -40,10 +40,30 @@
     static final String USER = "transfer@example.com";
 
     static ZBAssetTransferActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZBAssetTransferActivity.class).putExtra("asset_coin_name", "usdt");
+        return open(new Intent(RuntimeEnvironment.getApplication(), ZBAssetTransferActivity.class).putExtra("asset_coin_name", "usdt"));
+    }
+
+    /** Opens the transfer screen with the given intent and waits until it has fetched its image code. */
+    static ZBAssetTransferActivity open(Intent intent) {
         ZBAssetTransferActivity screen = Robolectric.buildActivity(ZBAssetTransferActivity.class, intent).setup().get();
         waitFor(() -> BackendServer.lastImageCode() != null);
         return screen;
+    }
+
+    /** Binds the partner account from Security, as the user does, and checks that the app knows it. */
+    static void bindPartner() throws Exception {
+        SafeCenterActivity safety = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
+        tap(safety, R.id.ll_zb_bind_auth);
+        ZBThirdLoginActivity partner = opened(safety, ZBThirdLoginActivity.class);
+        signInOnPartnerPage(partner, "partner.bob", "Partner123");
+        waitFor("the binding", partner::isFinishing);
+        assertTrue(LoginUtils.getBindZBState());
+    }
+
+    /** Waits until the Assets tab shows the given usable USDT. */
+    static void waitForUsable(String amount) {
+        AssetTab assets = AssetTab.open();
+        waitFor("the balance", () -> amount.equals(text(assets.row(TradeAccountFragment.class, "USDT"), R.id.tv_usable)));
     }
 
     /** Fills in the amount, the image code and the e-mail code, as the user reads them. */
@@ -61,23 +81,16 @@
     public void bindsThePartnerInSecurityThenTransfersFromTheAssetsTab() throws Exception {
         AssetTestSupport.login(USER);
         BackendServer.deposit(USER, "usdt", "300");
-        SafeCenterActivity safety = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
-        tap(safety, R.id.ll_zb_bind_auth);
-        ZBThirdLoginActivity partner = opened(safety, ZBThirdLoginActivity.class);
-        signInOnPartnerPage(partner, "partner.bob", "Partner123");
-        waitFor("the binding", partner::isFinishing);
-        assertTrue(LoginUtils.getBindZBState());
+        bindPartner();
 
         Intent transfer = AssetTab.open().menu("USDT", R.id.tv_zb_transfer);
         assertEquals(ZBAssetTransferActivity.class.getName(), transfer.getComponent().getClassName());
-        ZBAssetTransferActivity screen = Robolectric.buildActivity(ZBAssetTransferActivity.class, transfer).setup().get();
-        waitFor(() -> BackendServer.lastImageCode() != null);
+        ZBAssetTransferActivity screen = open(transfer);
         fill(screen, "120");
         tap(screen.findViewById(R.id.btn_confirm));
         waitFor(screen::isFinishing);
         assertEquals("Success", lastTip());
-        AssetTab assets = AssetTab.open();
-        waitFor("the balance", () -> "180".equals(text(assets.row(TradeAccountFragment.class, "USDT"), R.id.tv_usable)));
+        waitForUsable("180");
     }
 
     @Test
@@ -95,5 +108,28 @@
         fill(screen, "120");
         tap(screen.findViewById(R.id.btn_confirm));
         waitFor(() -> "Insufficient balance".equals(lastTip()));
+        // Neither refusal may move any money.
+        waitForUsable("50");
+    }
+
+    @Test
+    public void aRefusedTransferMovesNothingAndTheNextOneGoesThrough() throws Exception {
+        AssetTestSupport.login(USER);
+        BackendServer.deposit(USER, "usdt", "50");
+        bindPartner();
+        ZBAssetTransferActivity screen = open();
+        fill(screen, "20");
+        ((EditText) screen.findViewById(R.id.transfer_dynamic_code)).setText("000000");
+        tap(screen.findViewById(R.id.btn_confirm));
+        waitFor(() -> "Wrong verification code".equals(lastTip()));
+        waitForUsable("50");
+
+        // The same screen, with new codes, then transfers once and only once.
+        waitFor(() -> BackendServer.lastImageCode() != null);
+        fill(screen, "20");
+        tap(screen.findViewById(R.id.btn_confirm));
+        waitFor(screen::isFinishing);
+        assertEquals("Success", lastTip());
+        waitForUsable("30");
     }
 }
